The MainActivity tests only ever take the network away. Nothing checks that the app recovers when it comes back. An offline launch should load the start page once the user retries online. The offline message should not stick to later errors. Several cases are also thin. Only one download per test is queued, and never one over plain http. The permission request is checked by its code alone, not by what it asks for. Plain http links are never followed, and back is pressed with history only once. Extend the suite to cover recovery and these cases, without weakening any existing check.

The suite drives MainActivity through its launcher intent and then plays WebView events by hand. The only network lever it has is `setNetworkDown`, which sets the shadow ConnectivityManager's active network info to null. Tests use it in two ways: before launch, to show that an offline start loads nothing and shows the connection error, and between callbacks, to show that the error message is chosen when the page finishes. Nothing ever turns the network back on. So the suite says nothing about the most common real sequence: the user opens the app on a bad connection, the connection returns, and they press retry.

The first thing I need is a way back online that does not depend on building a NetworkInfo by hand. ShadowNetworkInfo's factory signatures differ between Robolectric versions, and a hand-made object might not match what the activity's check expects. The simpler route is to read the active network info before any test touches it and keep that object. Restoring it then undoes `setNetworkDown` exactly. I keep it in a final field next to `app`, set from a small `connectivity()` helper that both network methods also use. The field initializer runs for every test instance, as `app` already does, so each test captures the fresh shadow state. `setNetworkUp` asserts that the captured network is not null. If a Robolectric default ever changed, the failure would then point at the setup rather than at a confusing activity assertion. Java runs field initializers in order, and `app` is declared first, so the helper can use it.

With that helper I add a test for an offline launch that recovers. It starts with the network down, launches, brings the network up, and presses retry. The last loaded URL must then be `app_uri`; under the current suite an offline launch is only known to leave it null. Then I play `onPageStarted` and `onPageFinished` for that URL and expect the WebView visible with the loader and error panel gone. The existing page-state test already shows that a start followed by a finish produces exactly that state after an error panel, so I rely on it here. I check only after the finish, because the loader state at start after an offline panel is not pinned anywhere yet and I do not want to guess it.

The retry test has the same gap in a second place. It currently proves two things: an online retry reloads `app_uri`, and an offline retry shows the connection error. But its offline half never shows that nothing was loaded. The last URL before that click was already `app_uri`, so a stray load would be invisible. I load `https://example.org/elsewhere` through the client while still online, then go offline and retry. The last URL must still be `https://example.org/elsewhere`, which matches the existing comment that an offline retry shows the error "instead of loading". Then I restore the network and retry again, and the last URL must be `app_uri` once more.

In the page-state test, the last step leaves the network down with the connection message showing. I extend it to show the message is chosen afresh, not remembered. Back online, a start, an error and a finish must give `err_text_server` again. A following clean start and finish must show the page. As a worked example, the same `onReceivedError` followed by `onPageFinished` now shows `err_text_connection` just after `setNetworkDown`. After `setNetworkUp` it must show `err_text_server`. Today the second half is simply untested.

For downloads, the granted test queues one https request and then shows that a blob URL is refused. Its comment says DownloadManager takes only http and https, yet http itself is never exercised. After the blob refusal I start a second download over plain http. It has a different user agent, `OtherAgent/2.0`, the disposition `attachment; filename="report.zip"` and type `application/zip`. Then the request count must be 2. The second request must carry the `OtherAgent/2.0` header, the zip type, the title `report.zip` and a destination ending in `/Download/report.zip`. The toast must read "Downloading File" again, and the first request's title must still be `ticket.pdf`. This pins the idea that each download builds its own request rather than reusing anything from the previous one.

I deliberately do not assert on the cookie header of that second request. The cookie was set for the first URL. Whether the cookie manager also hands it out for an http URL under the same host and path is a detail of the cookie shadow, not of the activity. Asserting either way would test the wrong thing. I also keep the blob assertions exactly as they are and put the http case after them, so the "count stays at 1" comment stays true where it stands.

Both download tests call the listener in the same long form with a constant content length of 100. They also fetch the shadow DownloadManager with the same cast. Two small helpers, `startDownload` and `downloads`, make the new cases readable and keep the existing calls identical in meaning. The arguments are passed through unchanged, including the null disposition in the blob and permission cases.

The permission test checks that the request code is `DOWNLOAD_REQUEST_CODE`, but it would also pass if the activity asked for the wrong permission under that code. The granted test shows that `WRITE_EXTERNAL_STORAGE` is the one that unlocks the download path. So I also require the last permission request's `requestedPermissions` array to contain it. I read the request through `shadowOf(a).getLastRequestedPermission()` a second time rather than naming the shadow's request type, so no extra import is needed.

For links, the test covers https through both the string and the request callbacks, plus mailto through the string path and tel through the request path. After the final assertion I add a plain http link through the request callback, which must return true and become the last loaded URL. I also add a check that no further activity was started. The mailto and tel intents were already taken off the queue by `getNextStartedActivity`, so any intent left there would mean a web link was handed to another app.

The back test presses back once with history. I add a second press with `setCanGoBack(true)` set again before it. I do not rely on whether the shadow's history flag survives a `goBack`, because that differs across Robolectric versions and is not what this test is about. After the second press the invocation count must be 2 and the activity must still be open. The final press without history must leave the count at 2 and finish the activity. The comment there currently says "still 1", so it has to follow the new count.

The header comment describes network loss only as clearing the connectivity state. It gains a clause saying that restoring the starting network brings the device back online. Otherwise a reader would wonder how the recovery tests work.

Nothing here loosens an existing assertion. Every original check stays, with the same expected values, apart from the back-press counts, which now come after two history steps instead of one. The new checks lean on a few assumptions that are probably true but should be confirmed on a run. The activity probably installs its WebViewClient even when it starts offline. Its connectivity check is probably satisfied again by the restored network info. It probably treats http links and downloads the same way as https, as the existing comment on DownloadManager schemes suggests.

@@ -4,7 +4,8 @@
  * real pages. Each test checks the visible outcome: which of WebView, loader and error panel show,
  * which URL was last loaded, which intent was started, which download was queued and which toast
  * appeared. Network loss is simulated by clearing the shadow connectivity state, either before
- * launch or between two callbacks, so the tests can tell when the activity reads the network.
+ * launch or between two callbacks, so the tests can tell when the activity reads the network;
+ * putting back the network the shadow started with brings the device online again.
  * Shadow state such as toasts, permissions and download requests starts fresh for each test.
  */
 package com.weltavex.mobileviewb2b;
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.util.Pair;
 import android.view.View;
@@ -52,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    // The network Robolectric reports before a test changes anything, kept so a test can come
+    // back online after going offline. Fields are set up again for every test, like the shadows.
+    private final NetworkInfo onlineNetwork = connectivity().getActiveNetworkInfo();
 
     // Starts the manifest's launcher activity from the package's launch intent, as Android does
     private MainActivity launch() throws Exception {
@@ -65,10 +70,21 @@
         return (MainActivity) Robolectric.buildActivity(main, intent).setup().get();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void setNetworkDown() {
         // A null active network is what the activity's connectivity check sees as offline; call it
         // before launch to affect startup, or between callbacks to affect the next decision.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void setNetworkUp() {
+        // Putting back the network the shadow started with undoes setNetworkDown, so the next
+        // connectivity check sees the device online again.
+        assertNotNull(onlineNetwork);
+        shadowOf(connectivity()).setActiveNetworkInfo(onlineNetwork);
     }
 
     private WebView web(Activity a) {
@@ -130,6 +146,19 @@
         setNetworkDown();
         c.onPageFinished(w, url);
         assertState(a, View.GONE, View.GONE, View.VISIBLE, R.string.err_text_connection);
+
+        // Back online, the same error is a server error again: the offline message is chosen
+        // afresh at each finish and not remembered once the network returns.
+        setNetworkUp();
+        c.onPageStarted(w, url, null);
+        c.onReceivedError(w, null, null);
+        c.onPageFinished(w, url);
+        assertState(a, View.GONE, View.GONE, View.VISIBLE, R.string.err_text_server);
+
+        // A clean load after that shows the page once more.
+        c.onPageStarted(w, url, null);
+        c.onPageFinished(w, url);
+        assertState(a, View.VISIBLE, View.GONE, View.GONE, 0);
     }
 
     @Test
@@ -139,6 +168,24 @@
         // Offline at start, the WebView never receives a URL at all.
         assertNull(shadowOf(web(a)).getLastLoadedUrl());
         assertState(a, View.GONE, View.GONE, View.VISIBLE, R.string.err_text_connection);
+    }
+
+    @Test
+    public void offlineLaunchRecoversOnRetryOnceOnline() throws Exception {
+        setNetworkDown();
+        MainActivity a = launch();
+        assertNull(shadowOf(web(a)).getLastLoadedUrl());
+
+        // With the network back, the retry on the connection error panel loads the app's page.
+        setNetworkUp();
+        a.findViewById(R.id.retry_button).performClick();
+        String url = a.getString(R.string.app_uri);
+        assertEquals(url, shadowOf(web(a)).getLastLoadedUrl());
+
+        // The page events of that load replace the connection error with the page.
+        client(a).onPageStarted(web(a), url, null);
+        client(a).onPageFinished(web(a), url);
+        assertState(a, View.VISIBLE, View.GONE, View.GONE, 0);
     }
 
     @Test
@@ -150,10 +197,18 @@
         a.findViewById(R.id.retry_button).performClick();
         assertEquals(a.getString(R.string.app_uri), shadowOf(web(a)).getLastLoadedUrl());
 
+        // Another page loaded while online shows below whether the offline retry loads anything.
+        client(a).shouldOverrideUrlLoading(web(a), "https://example.org/elsewhere");
         setNetworkDown();
         // Offline, retry shows the connection error instead of loading.
         a.findViewById(R.id.retry_button).performClick();
         assertState(a, View.GONE, View.GONE, View.VISIBLE, R.string.err_text_connection);
+        assertEquals("https://example.org/elsewhere", shadowOf(web(a)).getLastLoadedUrl());
+
+        // Once the network is back, the same button loads app_uri again.
+        setNetworkUp();
+        a.findViewById(R.id.retry_button).performClick();
+        assertEquals(a.getString(R.string.app_uri), shadowOf(web(a)).getLastLoadedUrl());
     }
 
     private WebResourceRequest request(String url) {
@@ -183,6 +238,21 @@
         // Neither mail nor tel link was loaded into the WebView, so the last URL is still the
         // https one.
         assertEquals("https://example.org/b", shadowOf(web(a)).getLastLoadedUrl());
+
+        // Plain http is a web link too and loads in the same WebView.
+        assertTrue(client(a).shouldOverrideUrlLoading(web(a), request("http://example.org/c")));
+        assertEquals("http://example.org/c", shadowOf(web(a)).getLastLoadedUrl());
+        // The mail and tel intents were taken above, so none is left: no web link started an app.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    // Plays one download event on the WebView's DownloadListener, as a tap on a file link would.
+    private void startDownload(Activity a, String url, String userAgent, String disposition, String mimeType) {
+        shadowOf(web(a)).getDownloadListener().onDownloadStart(url, userAgent, disposition, mimeType, 100);
+    }
+
+    private ShadowDownloadManager downloads(Activity a) {
+        return shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     @Test
@@ -198,10 +268,9 @@
 
         // The filename inside the Content-Disposition value becomes both the request title and the
         // saved file name.
-        shadowOf(web(a)).getDownloadListener().onDownloadStart(url, "TestAgent/1.0",
-                "attachment; filename=\"ticket.pdf\"", "application/pdf", 100);
-
-        ShadowDownloadManager dm = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
+        startDownload(a, url, "TestAgent/1.0", "attachment; filename=\"ticket.pdf\"", "application/pdf");
+
+        ShadowDownloadManager dm = downloads(a);
         assertEquals(1, dm.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(dm.getRequest(0));
         // containsAll lets the request carry other headers too; the cookie header name is checked
@@ -214,22 +283,37 @@
         assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
 
         // DownloadManager takes only http and https
-        shadowOf(web(a)).getDownloadListener().onDownloadStart("blob:https://example.org/5e1f", "TestAgent/1.0",
-                null, "application/pdf", 100);
+        startDownload(a, "blob:https://example.org/5e1f", "TestAgent/1.0", null, "application/pdf");
         // The count stays at 1: the blob URL queued nothing and only the refusal toast appeared.
         assertEquals(1, dm.getRequestCount());
         assertEquals("This file can't be downloaded", ShadowToast.getTextOfLatestToast());
+
+        // Plain http is the other scheme DownloadManager takes, so it is queued as a second request
+        // that carries its own user agent, title and type rather than anything from the first.
+        startDownload(a, "http://example.org/files/report", "OtherAgent/2.0",
+                "attachment; filename=\"report.zip\"", "application/zip");
+        assertEquals(2, dm.getRequestCount());
+        ShadowDownloadManager.ShadowRequest second = shadowOf(dm.getRequest(1));
+        assertTrue(second.getRequestHeaders().contains(Pair.create("User-Agent", "OtherAgent/2.0")));
+        assertEquals("application/zip", second.getMimeType().toString());
+        assertEquals("report.zip", second.getTitle().toString());
+        assertTrue(second.getDestination().getPath().endsWith("/Download/report.zip"));
+        assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
+        // The first request is left as it was.
+        assertEquals("ticket.pdf", shadowOf(dm.getRequest(0)).getTitle().toString());
     }
 
     @Test
     public void downloadWithoutPermissionRequestsIt() throws Exception {
         MainActivity a = launch();
-        shadowOf(web(a)).getDownloadListener().onDownloadStart("https://example.org/t.pdf", "TestAgent/1.0",
-                null, "application/pdf", 100);
+        startDownload(a, "https://example.org/t.pdf", "TestAgent/1.0", null, "application/pdf");
 
         // Permissions are denied by default here, so nothing is queued.
-        assertEquals(0, shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, downloads(a).getRequestCount());
         assertEquals(MainActivity.DOWNLOAD_REQUEST_CODE, shadowOf(a).getLastRequestedPermission().requestCode);
+        // What is asked for is the storage permission that the granted test hands out.
+        assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // No toast at all, not even "Downloading File", when the permission is missing.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -243,11 +327,17 @@
         assertEquals(1, shadowOf(web(a)).getGoBackInvocations());
         assertFalse(a.isFinishing());
 
+        // With history still there, a second press steps back again rather than leaving.
+        shadowOf(web(a)).setCanGoBack(true);
+        a.onBackPressed();
+        assertEquals(2, shadowOf(web(a)).getGoBackInvocations());
+        assertFalse(a.isFinishing());
+
         shadowOf(web(a)).setCanGoBack(false);
         a.onBackPressed();
-        // The count is still 1, so without history back is not passed to the WebView and the
+        // The count is still 2, so without history back is not passed to the WebView and the
         // activity finishes instead.
-        assertEquals(1, shadowOf(web(a)).getGoBackInvocations());
+        assertEquals(2, shadowOf(web(a)).getGoBackInvocations());
         assertTrue(a.isFinishing());
     }
 
